If the AppLovin native video fails to load or decode, the media view has no error handling. The stock VideoView then shows a "Can't play this video" dialog over the app, and no details of the failure are recorded. The replay-on-completion step can also throw if the player is no longer usable. A broken ad video should fail quietly and leave a useful trace in the log.

The video view in `getAppLovinVideoView` gets an `OnPreparedListener` that mutes playback and an `OnCompletionListener` that calls `mp.start()` again, so the video loops. It gets no `OnErrorListener`. When no error listener is set, or one returns false, VideoView falls back to its own alert dialog. For an ad that sits inside a feed item, a broken creative or a dropped stream would put a modal system dialog in front of the user. Nothing records what went wrong either: the `what` and `extra` codes the player reports are thrown away.

I want an error listener that logs both codes, stops playback and returns true. Returning true tells VideoView the error is handled, so it shows no dialog. It also means the completion callback is not fired for the failure, so the loop does not try to restart a failed player. Take a stream that fails with what=1 and extra=-1004. Today this probably ends in the platform dialog and a black 250 dp area. With the change, the log gets "AppLovin video playback failed, what=1, extra=-1004", the player is released through `stopPlayback()`, and no dialog appears. Using the log needs an `android.util.Log` import. I pass the class name as a literal tag so I don't add a field elsewhere in the class.

I considered hiding the video view inside the error handler, but `setAdType` returns early when the type repeats. If the next ad is also type 4, a video view hidden on error would stay GONE and its new content would never show. So the error path leaves visibility alone and only stops the player. The visible/hidden rules remain entirely in `setAdType`, and callers in the holder and the ad binder keep the same view instance and layout as now.

The replay in `onCompletion` is the other weak spot. `MediaPlayer.start()` throws `IllegalStateException` when the player is in a state where starting is not allowed, for example after the view has been stopped or released around the time completion is delivered. An uncaught exception there would crash the app from a UI callback. I wrap that single call and log the exception with a message saying the restart after completion failed. The `mp != null && mp.getDuration() > 0` check stays as it is, so a normal completion with a positive duration still loops exactly as it does now. The existing comment about looping stays true.

A test should check three things. Driving the error listener with any code pair returns true and does not crash. A normal completion still restarts playback. A completion delivered after `stopPlayback()` is swallowed and logged instead of propagating. Muting in `onPrepared` and the Mintegral views are unaffected and need no new cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +85,22 @@
                     // Playback restarts on completion when the duration is positive, which makes
                     // the video loop.
                     if (mp != null && mp.getDuration() > 0) {
-                        mp.start();//replay
+                        try {
+                            mp.start();//replay
+                        } catch (IllegalStateException e) {
+                            Log.w("UnitedNativeAdMediaView", "AppLovin video could not restart after completion", e);
+                        }
                     }
+                }
+            });
+            appLovinVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so VideoView shows no
+                    // "Can't play this video" dialog and the replay loop is not triggered.
+                    Log.w("UnitedNativeAdMediaView", "AppLovin video playback failed, what=" + what + ", extra=" + extra);
+                    appLovinVideoView.stopPlayback();
+                    return true;
                 }
             });
 
